The my-account tests cover only one kind of save, where email and password change together. Nothing checks that a changed first name is stored, that names left alone survive, or that the form shows the saved name when opened again. The refusal test tries a single mismatched confirmation and stops there, so a form stuck after a refusal would go unnoticed. Please cover a name change, further near-miss confirmations, and correcting a refused form and saving it with a single request. Every current check should stay, and each expected message must belong to the save just pressed.

The my-account form carries several fields, yet the present tests exercise only some of them. The save test sets a new email and a new password, presses btnSave, waits for the account_saved toast, and then compares the email, the password hash and the access token. The first name is only used to find out when the form has loaded. Whether a name typed into that field ever reaches the server is a question these lines never ask.

The comment in that test says the name fields keep their loaded values, but no assertion holds it to that. If a save blanked the last name on the server, the email, password and token checks would all still pass. The claim is cheap to pin down, because the test already reads the server record through customer.str. I add two comparisons, "Ann" for the first name and "Lee" for the last.

The name change itself deserves its own test. It opens the form, types "Anna" over "Ann", enters "secret" in both password fields and saves. The server's first name must then read "Anna", while the email stays "ann@example.com" and the password stays the hash of "secret". Suppose the screen sent the name it loaded rather than the name typed: today that mistake still produces the success toast and every present assertion holds. With the new case, customer.str("firstName") gives "Ann" where "Anna" is expected, and the test fails.

I enter the password again in that test on purpose. What the form does with two empty password fields is not settled by these lines, and I do not want a test about names to rest on a guess about passwords. Typing the existing password keeps the request on the path the current save test already uses. A save with no password entered probably merits a case later, once the intended behaviour has been checked.

A stored name is only half of what a customer sees, so the same test opens the form a second time and waits for "Anna" to appear. I do this with a fresh screen rather than the one that saved, since I have not checked whether the form stays in place after success. Whether the fresh form fills itself from the server or from the customer the app holds probably does not matter here: either source ought to carry the new name by then.

On the refusal side, the one mismatch tried is "newpas" against "newpass". That input lets some wrong comparisons through. A check that compared only lengths sees 6 against 7 and refuses, so the present test is satisfied. A check that asked only whether the confirmation begins with the password also refuses "newpas". Neither of those would be a correct comparison.

So I try three confirmations: "newpas", "newpasss" and "Newpass". The second has 8 letters and begins with the whole password, so a prefix check would accept it and the test would fail. The third has 7 letters and differs only in case, which catches both a length check and one that ignores case. Each assertion carries the confirmation as its message, so a failure says which value slipped through. I leave out an empty confirmation, as the form may well answer that with a different message.

Running several refusals on one form raises a problem the present shape avoids only by luck. The two messages it expects differ, so a leftover register_invalid_email toast cannot pass for register_password_mismatch. With three mismatches in a row, the toast from the first would satisfy the assertion for the second even if the second press showed nothing. I therefore call ShadowToast.reset() immediately before every press. The latest toast is then either the answer to that press or absent, and an absent one fails the comparison.

That rule belongs in one place rather than in every test, and so does the filling in. A helper taking optional values for first name, email, password and confirmation, with the confirmation defaulting to the password, lets each test state only what it changes. Fields not given are left as they are on the form. The alternative is to keep repeating edit calls followed by performClick, but then one forgotten reset would quietly weaken a case. Opening the form and waiting for its name is duplicated word for word in both tests, so it becomes a helper as well, with the expected first name as a parameter because the reopened form needs "Anna".

The last gap is what happens after a refusal. A customer who mistypes a confirmation fixes it and presses save again on the same form. If the first refusal left some flag set or the button disabled, the current test could not tell, because it ends with the refusals. The new case is refused once with "newpas", then submits "newpass" in both fields, waits for the success toast, and expects exactly one request starting with PUT and the hash of "newpass" on the server. The count matters: zero would mean the toast lied, and two would mean the refused attempt was sent after all.

Nothing already checked is loosened. The invalid email is still expected to be refused with no wait, the PUT check and the original hash comparison still follow the refusals, and the access token comparison stays. I also assert that the customer held by the app keeps "ann@example.com" after the refusals, because the rejected "ann.example.com" should not leak into it. The comment that speaks of neither refusal becomes wrong with four of them, so its wording changes too, and the header comment gains a sentence on the two main helpers.

The request count relies on the server starting each test with an empty request list. The existing assertion that no request starts with PUT already needs that whenever the save test happens to run first, so I treat it as a fair assumption. Apart from that, the cases use only views, strings and server fields the tests touch already, and no new import is needed.

@@ -3,7 +3,8 @@
  * stores two open stores in Realm and registers a customer of store 1 with an MD5-hashed password.
  * It makes that customer current and store 1 the current location. open starts MainActivity and
  * selects a drawer entry. view finds a view inside whichever fragment fills mainContainer, and
- * codes waits for the promo refresh to finish before reading the adapter's codes.
+ * codes waits for the promo refresh to finish before reading the adapter's codes. openAccount
+ * waits for the my-account form to load, and fillAndSave changes the given fields and saves.
  */
 package store.dpos.com.v2.ui
 
@@ -82,6 +83,15 @@
      */
     private fun MainActivity.view(id: Int): View = supportFragmentManager.findFragmentById(R.id.mainContainer)!!.requireView().findViewById(id)
 
+    private fun MainActivity.shown(id: Int): String = (view(id) as TextView).text.toString()
+
+    /** The my-account form, once it shows a customer with that first name. */
+    private fun openAccount(firstName: String = "Ann"): MainActivity {
+        val main = open(R.id.navMyAccount)
+        waitFor("details") { main.shown(R.id.edtMyAccountFirstName) == firstName }
+        return main
+    }
+
     private fun MainActivity.codes(): List<String?> {
         // The refresh indicator stopping is taken as the sign that loading ended.
         waitFor("promo codes") { !(view(R.id.swipePromocode) as SwipeRefreshLayout).isRefreshing }
@@ -106,45 +116,81 @@
 
     private fun MainActivity.edit(id: Int, text: String) = (view(id) as EditText).setText(text)
 
+    /**
+     * Fills in the given fields, leaves the others as they are, and presses save. Earlier toasts
+     * are dropped first, so the latest toast always answers this press.
+     */
+    private fun MainActivity.fillAndSave(firstName: String? = null, email: String? = null, password: String? = null,
+            confirm: String? = password) {
+        firstName?.let { edit(R.id.edtMyAccountFirstName, it) }
+        email?.let { edit(R.id.edtMyAccountEmail, it) }
+        password?.let { edit(R.id.edtMyAccountPassword, it) }
+        confirm?.let { edit(R.id.edtMyAccountConfirmPassword, it) }
+        ShadowToast.reset()
+        view(R.id.btnSave).performClick()
+    }
+
+    /** Saving is asynchronous; the success toast marks completion. */
+    private fun waitForSaved() = waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_saved) }
+
     @Test
     fun myAccountShowsTheCustomerAndSavesAValidChange() {
-        val main = open(R.id.navMyAccount)
-        waitFor("details") { (main.view(R.id.edtMyAccountFirstName) as TextView).text.toString() == "Ann" }
-        assertEquals("ann@example.com", (main.view(R.id.edtMyAccountEmail) as TextView).text.toString())
+        val main = openAccount()
+        assertEquals("ann@example.com", main.shown(R.id.edtMyAccountEmail))
         assertUsable(main, "my_account")
 
         // Email and password change together; the name fields keep their loaded values.
-        main.edit(R.id.edtMyAccountEmail, "ann.lee@example.com")
-        main.edit(R.id.edtMyAccountPassword, "newpass")
-        main.edit(R.id.edtMyAccountConfirmPassword, "newpass")
-        main.view(R.id.btnSave).performClick()
-        // Saving is asynchronous; the success toast marks completion.
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_saved) }
+        main.fillAndSave(email = "ann.lee@example.com", password = "newpass")
+        waitForSaved()
         assertEquals("ann.lee@example.com", customer.str("email"))
         // The server now holds the MD5 of the new password, not the plain text.
         assertEquals("newpass".toMD5(), customer.str("password"))
         assertEquals("ann.lee@example.com", TempDataMgr.getCurrentCustomer()!!.email)
         // The access token must survive the save unchanged.
         assertEquals(customer.str("accessToken"), TempDataMgr.getCurrentCustomer()!!.accessToken)
+        assertEquals("Ann", customer.str("firstName"))
+        assertEquals("Lee", customer.str("lastName"))
+    }
+
+    @Test
+    fun aChangedNameIsSavedAndShownWhenTheFormOpensAgain() {
+        // The password is entered again unchanged, so only the name differs.
+        openAccount().fillAndSave(firstName = "Anna", password = "secret")
+        waitForSaved()
+        assertEquals("Anna", customer.str("firstName"))
+        assertEquals("ann@example.com", customer.str("email"))
+        assertEquals("secret".toMD5(), customer.str("password"))
+        // A fresh form must load the new name.
+        openAccount("Anna")
     }
 
     @Test
     fun invalidEmailOrMismatchedPasswordIsRefused() {
-        val main = open(R.id.navMyAccount)
-        waitFor("details") { (main.view(R.id.edtMyAccountFirstName) as TextView).text.toString() == "Ann" }
+        val main = openAccount()
         // Without an @ the email is refused at once, so the toast is checked with no wait.
-        main.edit(R.id.edtMyAccountEmail, "ann.example.com")
-        main.view(R.id.btnSave).performClick()
+        main.fillAndSave(email = "ann.example.com")
         assertEquals(app.getString(R.string.register_invalid_email), ShadowToast.getTextOfLatestToast())
 
-        main.edit(R.id.edtMyAccountEmail, "ann@example.com")
-        main.edit(R.id.edtMyAccountPassword, "newpass")
-        // One letter short, so the two password fields differ.
-        main.edit(R.id.edtMyAccountConfirmPassword, "newpas")
-        main.view(R.id.btnSave).performClick()
-        assertEquals(app.getString(R.string.register_password_mismatch), ShadowToast.getTextOfLatestToast())
-        // Neither refusal sends a PUT, and the server keeps the original password hash.
+        // One letter short, one too many, and a capital: each differs from the password.
+        for (confirm in listOf("newpas", "newpasss", "Newpass")) {
+            main.fillAndSave(email = "ann@example.com", password = "newpass", confirm = confirm)
+            assertEquals(confirm, app.getString(R.string.register_password_mismatch), ShadowToast.getTextOfLatestToast())
+        }
+        // No refusal sends a PUT, and the server keeps the original password hash.
         assertFalse(StoreServer.requests.any { it.startsWith("PUT") })
         assertEquals("secret".toMD5(), customer.str("password"))
+        assertEquals("ann@example.com", TempDataMgr.getCurrentCustomer()!!.email)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        val main = openAccount()
+        main.fillAndSave(password = "newpass", confirm = "newpas")
+        assertEquals(app.getString(R.string.register_password_mismatch), ShadowToast.getTextOfLatestToast())
+        main.fillAndSave(password = "newpass")
+        waitForSaved()
+        // Only the corrected form was sent.
+        assertEquals(1, StoreServer.requests.count { it.startsWith("PUT") })
+        assertEquals("newpass".toMD5(), customer.str("password"))
     }
 }
